When the test accounts cannot sign in, the seller tests go wrong far from the cause. A refused login gives no token. The signed-in setup still stores that missing token, and the main screen is still opened with it, so the test only fails later on some unrelated wait. A main screen that never shows the expected text does not say what it showed instead. Make both setups stop at once on a refused login and give the server's answer, and make the main screen wait report the visible texts. Tests that expect a refused login must still get null.

The login helper posts the credentials, parses the answer and reduces it to one value: the token if "data" is a JSON object, otherwise null. That suits a test whose subject is the login itself. It does not suit the two setups built on top of it, because neither looks at the result. signIn hands whatever comes back to LocalInfoControlCenter and SharePreferenceUtils, and openMain puts it in the Bundle and jumps to route 30108.

Take an answer of {"data":null} for 13900139000. The check on "data" fails and login returns null. Today signIn stores null in both places and returns it as though the session existed. openMain starts the route with a null token and then waits for a text that probably depends on a valid session. Whatever failure follows is about the wait or the next click. The answer that would explain it has already been thrown away inside login.

Making login itself throw would be the shortest fix, but it would be wrong. PasswordTest asserts that login gives null for an old password, so null is a result that callers rightly use. The distinction belongs between a test that asks whether a login works and a setup that cannot go on without one. So login keeps its signature and its null, and the two setups go through a stricter path of their own, mustLogin.

The stricter path needs the whole answer and not just the token, otherwise it could only say that something was refused. I therefore let the request return the parsed JsonObject as loginAnswer and take the token out in tokenOf, with the same condition on "data" as before. login becomes the composition of the two. mustLogin uses the same pieces and throws an AssertionError if the token is null. For the example above, login still gives null, while signIn and openMain stop with "login of 13900139000 refused: {"data":null}". Asking the server a second time just to get its message would be worse, since the second answer need not match the first.

The order of events matters as well. In signIn the refusal now comes before the token is written to memory or preferences, so a failed setup leaves no null behind. In openMain it comes while the Bundle is being filled, before the jump, so no activity is started for a session that does not exist. With accepted credentials both take the same steps as before, with one request each.

The second gap is the wait in openMain. Even with a good token the index can fail to show the expected text, because the seed differs or a request behind it went wrong. At that point the activity is in hand and its view tree can say a lot, yet openMain lets the failure through without looking. I wrap only that wait, and on failure I collect the texts on the screen and put them into a new AssertionError. If the screen holds just "消息" and "添加商品" while the test waits for "鲜果便利店", the message reads "main screen never showed 鲜果便利店, only [消息, 添加商品]".

I do not know for certain what await throws when it runs out of time. It is probably an AssertionError, but a RuntimeException is possible, so I catch both and keep the original as the cause, which preserves its message and stack. The type can therefore change from a RuntimeException to an AssertionError on that path, which only matters to a test that catches it, and I would not expect one to. An empty list is useful too: it says the screen had no visible text view with any text in it.

The collecting walk skips any view that is not VISIBLE, along with everything below it, so the message does not list text from hidden panels. It also leaves out empty text views, which would only add blank entries. It checks for TextView, so buttons and input fields are covered through inheritance, while text painted by a custom view would be missed. That is acceptable for a failure message, since the list takes no part in deciding whether the wait succeeds.

What should be pinned down is the split itself: a refused login still yields null from login, while signIn with the same credentials throws an AssertionError containing the phone number and the server's answer and leaves the stored token alone. The existing callers sign in with accounts that appear to be valid seed data, so they should not notice anything. What still has to be checked is whether any test deliberately opens the main screen with rejected credentials, because that one would now stop at the login.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calrezo.commonframework.common.base.user.LocalInfoControlCenter;
 import com.calrezo.sellermodule.AppTest;
@@ -22,26 +23,44 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Seller main/account tests: a signed-in session, clicks by text, started pages. */
 public abstract class SellerTest extends AppTest {
 
-    /** A session token from the stand-in's login, as the app's login screen gets it. */
-    public static String login(String phone, String pwd) throws Exception {
+    /** The stand-in's whole answer to a login, accepted or refused. */
+    private static JsonObject loginAnswer(String phone, String pwd) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.mall.example/portal/user/login.do").openConnection();
         c.setDoOutput(true);
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pwd.getBytes(StandardCharsets.UTF_8))));
         try (OutputStream o = c.getOutputStream()) {
             o.write(("phone=" + phone + "&pwd=" + md5).getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject r = JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-        return r.get("data") instanceof JsonObject ? r.getAsJsonObject("data").get("token").getAsString() : null;
+        return JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+    }
+
+    private static String tokenOf(JsonObject answer) {
+        return answer.get("data") instanceof JsonObject ? answer.getAsJsonObject("data").get("token").getAsString() : null;
+    }
+
+    /** A session token from the stand-in's login, as the app's login screen gets it; null when refused. */
+    public static String login(String phone, String pwd) throws Exception {
+        return tokenOf(loginAnswer(phone, pwd));
+    }
+
+    /** The token for a setup that needs a session: a refused login fails here, with the stand-in's answer. */
+    private static String mustLogin(String phone, String pwd) throws Exception {
+        JsonObject answer = loginAnswer(phone, pwd);
+        String token = tokenOf(answer);
+        if (token == null) throw new AssertionError("login of " + phone + " refused: " + answer);
+        return token;
     }
 
     /** Signs the seed's shop owner in as a finished login leaves it: token in memory and prefs. */
     protected String signIn(String phone, String pwd) throws Exception {
-        String token = login(phone, pwd);
+        String token = mustLogin(phone, pwd);
         LocalInfoControlCenter.INSTANCES.setToken(token);
         SharePreferenceUtils.setValue(app, "token", token);
         return token;
@@ -64,11 +83,28 @@
     /** The main screen by its route 30108 with the session, as the login hands over to it; waits for the index. */
     protected SellerMainActivity openMain(String phone, String pwd, String shows) throws Exception {
         Bundle b = new Bundle();
-        b.putString("token", login(phone, pwd));
+        b.putString("token", mustLogin(phone, pwd));
         JumpUtil.jump(app, "30108", b);
         SellerMainActivity a = next(SellerMainActivity.class);
-        await(() -> shows(a.getWindow().getDecorView(), shows));
+        try {
+            await(() -> shows(a.getWindow().getDecorView(), shows));
+        } catch (AssertionError | RuntimeException e) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(a.getWindow().getDecorView(), texts);
+            throw new AssertionError("main screen never showed " + shows + ", only " + texts, e);
+        }
         return a;
+    }
+
+    /** Adds the non-empty texts under v to out, top down, leaving out hidden views. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                collectTexts(((ViewGroup) v).getChildAt(k), out);
+            }
+        }
     }
 
     protected Intent started() {
